Changing the title or content of a confirm dialog is unreliable. If the change is made before the dialog has been created, it crashes, because the text views do not exist yet. If it is made between two shows of the same instance, the old text comes back on the next show. A title that was hidden at creation stays hidden when a real title is set later. An empty title leaves a blank strip at the tall height.

After any such change, the dialog should show exactly what a freshly built dialog with those texts would show, whenever the change is made.

Today `changeTitleAndContent` writes straight into `title_text` and `content`. Those fields are assigned only inside `onCreateDialog`. A caller that builds the dialog with `getInstance` and adjusts the text before calling `show` therefore hits a null `title_text` and crashes. The class header documents this restriction, but the restriction is easy to break. The fix depends only on this class's own job: the text it displays and the title-dependent geometry it picks.

The second problem is persistence. `onCreateDialog` reads its texts from the arguments bundle under the keys "content", "left", "right" and "title". `changeTitleAndContent` never touches that bundle. When the same `KooDialog` instance is dismissed and shown again, `onCreateDialog` runs again and restores the original strings. When the framework recreates the fragment, it also rebuilds the dialog from the unchanged arguments. Some callers probably keep a dialog in a field and show it repeatedly, so this matters.

The third problem is that the title's visibility and the window height are decided once, from whether the title is empty. With no title, the height is `R.dimen.y428` and `title_text` is set to `GONE`. With a title, the height is `R.dimen.y500` and the text is set. `changeTitleAndContent` then only calls `setText`.

Take a dialog created with "" as title and later given "选课提示". The text is assigned to a view that stays `GONE` inside the short window, so nothing shows. Now take a dialog created with "提示" and later given "". The visible title view is emptied and the window keeps the `y500` height, leaving a blank band above the content. In both cases the result differs from what `getInstance` would produce for the same final texts.

My approach is to make the arguments bundle the single source of truth. `changeTitleAndContent` will put a non-null title under "title" and a non-null content under "content", using the same keys `getInstance` writes and `onCreateDialog` reads, so the stored format does not change. It will then update the views only when they exist. A call before creation just records the text, and the next `onCreateDialog` picks it up. A call between shows is also kept. The existing rule that null leaves the current text alone is preserved for both fields.

For the title geometry, I will split the existing logic into two small private helpers rather than duplicate it. `getDialogHeight(title)` returns the `y428` or `y500` dimension depending on `TextUtil.isEmpty(title)`. `showTitle(title)` hides `title_text` for an empty title. Otherwise it makes the view `VISIBLE` and sets the text. `onCreateDialog` calls both in place of its inline if/else, so creation behaves exactly as before. Setting `VISIBLE` explicitly in the non-empty case is harmless at creation, and it is what makes a later switch from hidden to shown work. I split the existing Chinese comment across the two helpers.

To resize after creation I need the root of the inflated layout. `dialog_view` is a local in `onCreateDialog`, so I keep it in a new field, `root_view`. `setContentView(dialog_view, new ViewGroup.LayoutParams(width, height))` attaches the view with layout params carrying that height, possibly converted by the window's content parent. I can therefore read `root_view.getLayoutParams()`, set its `height` from `getDialogHeight(newTitle)`, and call `setLayoutParams` to trigger a relayout. The width is untouched, matching the fixed width chosen at creation.

I considered recreating the dialog, or dismissing and re-showing, to apply a new title. That would reset the buttons and flicker. Adjusting the existing views is smaller and keeps the dialog's identity.

I also considered keeping pending texts in extra fields instead of the bundle. That would lose them when the fragment is recreated, because the framework keeps only the arguments. Writing into the existing bundle with `putString` is allowed even after the fragment is attached. Only `setArguments` is restricted, and I do not call it.

There are several edge cases. `getArguments()` can be null for an instance constructed without `getInstance`. I guard the bundle writes, though such an instance would fail in `onCreateDialog` anyway. The resize needs resources through `getActivity()`, so it runs only when `root_view` is non-null and `isAdded()` is true. A call made after the fragment has been detached then updates the bundle and the title visibility but skips the height. The content view is updated only when `content` is non-null.

One behaviour visibly changes for callers, and it is intended. An empty-string title passed to `changeTitleAndContent` now hides the title area and shrinks the window to the `y428` height. Previously it only cleared the text. A non-empty title now also reveals a title area that was hidden at creation. Empty-string content still just clears the text. The button texts, the left-button hiding rule, the tag passed to the listener, and the dismiss-on-click behaviour stay as they are. The class header comment currently states that `changeTitleAndContent` works only after creation, and the method comment says a hidden title stays hidden. Both become false, so I rewrite them.

A test should pin down several cases. Calling `changeTitleAndContent("新标题", "新内容")` on a fresh `getInstance` result before showing must not throw, and it must leave "新标题" and "新内容" in the arguments under "title" and "content". A dialog created with an empty title and then given a non-empty one must end with `title_text` visible and the root height equal to the `y500` dimension. The reverse case must end with `GONE` and the `y428` height. Passing null for either argument must leave both the bundle entry and the view text unchanged. Showing, dismissing, changing the content and showing again must display the changed content.

@@ -3,8 +3,9 @@
  * bundle built by getInstance. onCreateDialog reads that bundle and inflates the layout. It hides
  * the title or the left button when their text is empty, and picks the window height by whether a
  * title is shown. Either button reports the fragment's tag to the registered listener and then
- * dismisses. The view fields are set only in onCreateDialog, so changeTitleAndContent works only
- * after the dialog has been created.
+ * dismisses. The view fields are set only in onCreateDialog; changeTitleAndContent also stores the
+ * new text in the arguments, so it may be called before the dialog is created or between shows,
+ * and it shows, hides and resizes the title area to match the new title.
  */
 package com.ixleria.android.pad.ui.common;
 
@@ -40,6 +41,9 @@
 
     private TextView title_text;
 
+    // Root of the inflated layout, kept so the height can follow a title changed later.
+    private View root_view;
+
     public static KooDialog getInstance(String content, String left_btn_txt, String right_btn_txt, String title){
         KooDialog kooDialog = new KooDialog();
         Bundle bundle = new Bundle();
@@ -57,6 +61,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.TranslucentDialog);
         View dialog_view = LayoutInflater.from(IxleriaApp.getInstance()).inflate(R.layout.dialog_layout, null, false);
+        root_view = dialog_view;
         // The no-title feature has to be requested before setContentView, which is called further
         // down.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,15 +78,8 @@
 
         // The width is fixed; only the height depends on whether a title is shown.
         int width = (int) getActivity().getResources().getDimension(R.dimen.x700);
-        int height ;
-        if(TextUtil.isEmpty(title)){
-            //无标题时使用较矮的弹窗高度并隐藏标题
-            height = (int) getActivity().getResources().getDimension(R.dimen.y428);
-            title_text.setVisibility(View.GONE);
-        }else {
-            height = (int) getActivity().getResources().getDimension(R.dimen.y500);
-            title_text.setText(title);
-        }
+        int height = getDialogHeight(title);
+        showTitle(title);
 
         dialog.setContentView(dialog_view, new ViewGroup.LayoutParams(width, height));
         content.setText(contentStr);
@@ -134,13 +132,48 @@
      * @param newContent content text
      */
     public void changeTitleAndContent(String newTitle ,String newContent ){
-        // Null leaves the current text, while an empty string clears it. A title hidden at
-        // creation stays hidden even when its text is set here.
-        if(newTitle != null){
-            title_text.setText(newTitle);
+        // Null leaves the current text. The new text is also kept in the arguments, so a call made
+        // before the dialog is created, or between two shows, is used when the dialog is built.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            if(newTitle != null){
+                arguments.putString("title", newTitle);
+            }
+            if(newContent != null){
+                arguments.putString("content", newContent);
+            }
         }
-        if(newContent != null){
+        if(newTitle != null && title_text != null){
+            // An empty title hides the title area and shrinks the window, as at creation.
+            showTitle(newTitle);
+            if(root_view != null && isAdded()){
+                ViewGroup.LayoutParams params = root_view.getLayoutParams();
+                if(params != null){
+                    params.height = getDialogHeight(newTitle);
+                    root_view.setLayoutParams(params);
+                }
+            }
+        }
+        if(newContent != null && content != null){
             content.setText(newContent);
+        }
+    }
+
+    private int getDialogHeight(String title){
+        if(TextUtil.isEmpty(title)){
+            //无标题时使用较矮的弹窗高度
+            return (int) getActivity().getResources().getDimension(R.dimen.y428);
+        }
+        return (int) getActivity().getResources().getDimension(R.dimen.y500);
+    }
+
+    private void showTitle(String title){
+        if(TextUtil.isEmpty(title)){
+            //无标题时隐藏标题
+            title_text.setVisibility(View.GONE);
+        }else {
+            title_text.setVisibility(View.VISIBLE);
+            title_text.setText(title);
         }
     }
 
